Playlist items whose daily time window runs past midnight never play. A schedule such as "22:00:00~02:00:00" is common for night-time content, but the availability check builds both ends on today's date and requires now to be after the start and before the end. When the end is earlier than the start, no moment can satisfy both, so the item is always skipped. Such windows should cover the late evening up to midnight and the early morning up to the end time. Normal same-day windows, exclusive ends and the handling of malformed ranges should stay as they are.

The time-range part of isItemAvailable splits getTimeRange() on "~". It parses each half as "yyyy-MM-dd HH:mm:ss" after putting today's date in front. It returns true only when startTime < now and endTime > now. Any exception is printed and the method falls through to return false. The comment on that block already admits that a window such as "22:00:00~02:00:00" never matches. With today's date on both ends, 22:00 today is later than 02:00 today, so no value of now can be greater than the first and less than the second. The limitation is real and comes straight from the single comparison.

Such a range can only mean "from 22:00 in the evening until 02:00 the next morning". On any given calendar day that is two pieces: after today's start, or before today's end. So when the parsed start is later than the parsed end, the test becomes startTime < now || endTime > now. When start is not later than end, the old conjunction stays exactly as it is. Both ends stay exclusive in both branches, which keeps the existing convention.

I move the time-range logic into a small private static helper that takes the range string and a single now value. The long try/catch block at the end of isItemAvailable then becomes one return. The helper keeps the same two SimpleDateFormat patterns and the same "today + time" parsing. It also keeps the same behaviour on failure: printStackTrace and false. So a null range, a missing "~" half or an unparsable time still excludes the item. Passing now in and formatting today from new Date(now) means the day prefix and the comparisons use the same instant, instead of calling System.currentTimeMillis and new Date() separately. I considered adding a day to the end time when it is earlier than the start and comparing against that span. That only covers the evening piece, though. At 01:00 today's start is still ahead, so the morning part would be missed unless I also built yesterday's window. The two-piece check is simpler and covers both.

Here are some examples with "22:00:00~02:00:00". At 23:00 the current code compares 22:00 < 23:00 (true) and 02:00 > 23:00 (false) and gives false. The new code takes the overnight branch and gives true because 22:00 < 23:00. At 01:00 the current code gives false because 22:00 < 01:00 fails. The new code gives true because 02:00 > 01:00. At 12:00 both are false. At exactly 22:00 or 02:00 both stay false because the comparisons are strict. For an ordinary window "08:00:00~18:00:00" at 12:00, start is not later than end, so the new code runs the same conjunction and returns true as before.

A window with equal ends, such as "10:00:00~10:00:00", goes through the non-overnight branch and never matches, the same as today. I keep it that way rather than reading it as "all day". Nothing in these lines suggests that meaning, and changing it would silently turn on items that are off now.

There is one subtlety I leave as it is. The repeat rule is still checked against the current calendar day. So at 01:00 on Tuesday, an overnight item limited to Monday by a "1 1" rule is excluded, even though its window started on Monday evening. Attributing the early-morning piece to the previous day would mean reworking the weekday and day-of-month checks. That is a separate decision about what the server's rule means, so I note it in the helper's comment and do not guess. The date-range check is also untouched and still excludes the end day itself.

Nothing outside isItemAvailable needs to change. The method signature is unchanged, and nextItem, takeNextItem and the callers that drive playback through takeNextItem and nextItem only see that overnight items now become available during their window. The block comment that says such windows never match is now false, so it goes away. The isItemAvailable doc gets a sentence about midnight-crossing windows.

A test should pin down these cases for "22:00:00~02:00:00" at fixed instants: 23:00 and 01:00 give true, 12:00 gives false, and 22:00 and 02:00 give false. It should also cover "08:00:00~18:00:00" giving true at 12:00 and false at 20:00, equal ends giving false, and a malformed range such as "22:00" giving false. Because the helper takes now as a parameter, these checks need no clock mocking.

@@ -60,7 +60,8 @@
 
     /**
      * A null slot returns true here, but nextItem keeps looping because itemTemp is still null.
-     * Type 0 always plays; any other type must pass the date, repeat and time checks.
+     * Type 0 always plays; any other type must pass the date, repeat and time checks. A time
+     * window whose start is later than its end runs across midnight.
      */
     private boolean isItemAvailable(PlayItem2 item) {
         if (item == null) return true;
@@ -127,24 +128,32 @@
         }
 
         // 检查时间范围
+        return isInTimeRange(item.getTimeRange(), System.currentTimeMillis());
+    }
+
+    /**
+     * Format "HH:mm:ss~HH:mm:ss" applied to the date of now, with both ends exclusive. When the
+     * start is later than the end the window crosses midnight, so "22:00:00~02:00:00" matches
+     * after 22:00 and before 02:00. The repeat rule is still checked against the current day, not
+     * the day the window began. Equal ends never match; a null or unparsable range gives false.
+     */
+    private static boolean isInTimeRange(String timeRange, long now) {
         try {
-            // Format "HH:mm:ss~HH:mm:ss" applied to today's date, with both ends exclusive. A
-            // window crossing midnight such as "22:00:00~02:00:00" never matches, and a parse
-            // failure falls through to false.
-            String[] time = item.getTimeRange().split("~");
+            String[] time = timeRange.split("~");
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            String today = day.format(new Date());
+            String today = day.format(new Date(now));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long startTime = sdf.parse(today + " " + time[0]).getTime();
             long endTime = sdf.parse(today + " " + time[1]).getTime();
-            if (startTime < System.currentTimeMillis() && endTime > System.currentTimeMillis()) {
-                return true;
-            }
+            if (startTime <= endTime) {
+                return startTime < now && endTime > now;
+            }
+            // Overnight window: from today's start up to midnight, or from midnight up to today's end.
+            return startTime < now || endTime > now;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
     }
 
     /**
